The row divider is drawn as a stroked line whose centre has to be worked out from its width, with a special case for width 1. For odd widths the stroke sits half a pixel away from the space reserved under the row, so thin dividers look blurred or spill over. The divider should fill exactly that reserved space at every width, and a width of 0 should draw nothing. The four ways of constructing the decoration should also share one set-up path instead of each repeating it. Constructor signatures, defaults, margins, colours and the look of even widths must stay the same.

The divider is conceptually a band: a row ends at some bottom edge, lineWidth pixels are reserved beneath it, and those pixels should be coloured. The present code expresses that band as a stroked line. A stroke is positioned by its centre, so the code has to translate "start at the row's bottom and be this tall" into "be centred here and be this thick", and that translation is where both the awkwardness and the inaccuracy come from.

The translation is the expression that computes top. It takes view.getBottom() + 1 when lineWidth is 1, and view.getBottom() + lineWidth / 2 otherwise. Both operands of the division are ints, so the half is truncated before the result becomes a float. For even widths nothing is lost. For odd widths the centre lands half a pixel too high, and width 1 gets its own branch because truncation would otherwise put the centre right on the row's edge.

The special case does not fix width 1 either. Take a row whose bottom is 100. With lineWidth 1 the centre is 101 and the stroke covers 100.5 to 101.5. The paint is anti-aliased, so that is half coverage on two pixel rows instead of full coverage on one, and the lower half lies outside the single reserved pixel. With lineWidth 3 the centre is 100 + 1 = 101 and the stroke covers 99.5 to 102.5, which reaches into the row above and leaves the last half pixel of the reserved space uncoloured.

Even widths are right today and give me a reference to hold on to. With the same row and lineWidth 4, the centre is 102 and the stroke covers 100 to 104. The default of 2 has its centre at 101 and covers 100 to 102. Whatever I do has to reproduce those two exactly.

I could repair the arithmetic by dividing by 2f and dropping the branch, and the centres would then be 100.5 for width 1 and 101.5 for width 3, both correct. I prefer not to stop there, because the reader would still have to convert between centre and edges to see that the divider matches the reserved space. Filling a rectangle states the two edges directly: top is the row's bottom, and bottom is top plus lineWidth. No halving is involved, so no parity case can go wrong.

With drawRect, the row ending at 100 gives 100 to 101 for width 1, 100 to 103 for width 3 and 100 to 104 for width 4. The first two change to what the reserved space calls for, and the third is what the stroke already produces. The horizontal extent keeps the same formula, the row's left plus marginLeft to its right minus marginRight, so a row from 0 to 1080 with margins of 30 and 30 still gets a divider from 30 to 1050.

Width 0 deserves a deliberate decision. Android treats a stroke width of 0 as a hairline, so today a decoration built with width 0 still asks for a one-pixel line although it reserves no space. A rectangle of zero height covers nothing, which is the more natural reading of a zero-width divider. It is a visible difference for anyone passing 0, so the task states it outright.

The paint needs some care, because linePaint is a public field. drawLine ignores the paint's style, but drawRect honours it, so a paint that some other code has switched to STROKE would suddenly draw an outline. I therefore set Paint.Style.FILL next to the colour each time the dividers are drawn, in the place where the stroke width is set now. The stroke width has no influence on a filled rectangle, so I no longer write it. Code that reads it back from linePaint, or that attaches a dash effect to the paint, would notice; I think that is improbable, but it still has to be checked.

The other awkward part is how instances are set up. Each of the four constructors assigns its own subset of the fields and then has to remember to call init(), whose whole job is to create an anti-aliased paint. The defaults of 2 and #eeeeee live in field initialisers that some constructors overwrite immediately. This belongs to the same clean-up, since it is how the divider's width, colour and paint get their values in the first place, and init() is also where the comment about stroke width sits.

I want the four-argument constructor to be the only one that assigns fields, with the shorter ones delegating to it through this(...). The two-argument form passes zero margins, which matches the int fields it leaves untouched today. The one-argument form adds the default colour, and the no-argument form adds the default width. Naming the two defaults as private constants makes that chain readable and keeps the values in a single place. The constants have to be static for another reason as well: an instance field cannot be passed to this(...).

The paint can then be created where it is declared, with Paint.ANTI_ALIAS_FLAG, which gives the same anti-aliased paint as constructing it and calling setAntiAlias(true). Field initialisers run for every instance whichever constructor is used, so init() has no purpose left. I keep linePaint public and non-final, along with lineWidth and lineColor, because other code may assign them. HXTableView holds an HXTableItemDecoration and accepts one through addItemDecoration, and neither use depends on how the object is built internally.

In the loop I also want the question of which rows get a divider kept apart from where the divider goes. At present the coordinates are computed for every child, the last row included, and only then does the isLastItem check decide whether to use them. Moving the geometry into a small private method that takes the canvas and the row leaves the loop with just the position check. The same rows are drawn in the same order, and drawDividers keeps its public signature.

Several comments describe strokes and have to follow the code, or they would mislead: the constructor comment that calls the width the paint's stroke width, the explanation of the stroke centre with its special case, and the note on init() saying that colour and stroke width are applied on each draw. The useful part of that last one, that setter changes show up on the next draw, moves to the paint field. The file's opening comment should also say that the band and the reserved offset share the same height, since that is the property I want future readers to preserve.

A test should pin the rectangle handed to the canvas for a row with a known bottom, at widths 1, 2, 3 and 4, and check that its top equals the row's bottom and its height equals the width. Width 0 should yield an empty rectangle. A case where linePaint is set to STROKE beforehand would guard the fill style, and a check that the last row produces no rectangle would guard the loop. For construction, it is enough to assert that each shorter constructor yields width 2, colour #eeeeee and zero margins wherever the caller has not supplied a value.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider under every row except the last, and reserves lineWidth pixels of
- * bottom offset for it, with optional left and right insets and a set colour. The last row comes
+ * Fills a horizontal divider band under every row except the last. The band is exactly as tall as
+ * the lineWidth pixels of bottom offset reserved for it, with optional left and right insets and a
+ * set colour. The last row comes
  * from the header-plus-data count when the adapter is an HXTableAdapter, otherwise from the
  * adapter's item count.
  */
@@ -24,12 +25,20 @@
  */
 public class HXTableItemDecoration extends RecyclerView.ItemDecoration {
 
+    // 默认分割线宽度（像素）
+    private static final int DEFAULT_LINE_WIDTH = 2;
+
+    // 默认分割线颜色
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#eeeeee");
+
     // 分割线宽度
-    public int lineWidth = 2;
+    public int lineWidth;
 
 
     // 间隙画笔
-    public Paint linePaint;
+    // Only anti-aliasing is set here. Colour and fill style are applied on every draw, so the
+    // setters take effect on the next draw.
+    public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 间隙左侧留白宽度
     public int marginLeft;
@@ -38,42 +47,38 @@
     public int marginRight;
 
     // 间隙颜色
-    public int lineColor = Color.parseColor("#eeeeee");
-
-    /**
-     * lineWidth is in pixels and serves both as each row's bottom offset and as the paint's stroke
-     * width.
+    public int lineColor;
+
+    /**
+     * width is in pixels and serves both as each row's bottom offset and as the height of the
+     * filled divider. The shorter constructors all delegate to this one.
      */
     public HXTableItemDecoration(int width, int marginLeft, int marginRight, int lineColor) {
         this.lineWidth = width;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.lineColor = lineColor;
-        init();
-    }
-
+    }
+
+    /**
+     * 左右不留白
+     */
     public HXTableItemDecoration(int width, int lineColor) {
-        this.lineWidth = width;
-        this.lineColor = lineColor;
-        init();
-    }
-
+        this(width, 0, 0, lineColor);
+    }
+
+    /**
+     * 左右不留白，使用默认颜色
+     */
     public HXTableItemDecoration(int width) {
-        this.lineWidth = width;
-        init();
-    }
-
+        this(width, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * 左右不留白，使用默认宽度和默认颜色
+     */
     public HXTableItemDecoration() {
-        init();
-    }
-
-    /**
-     * Only anti-aliasing is set here. Colour and stroke width are applied on every draw, so the
-     * setters take effect on the next draw.
-     */
-    private void init() {
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
+        this(DEFAULT_LINE_WIDTH);
     }
 
     /**
@@ -122,7 +127,8 @@
         }
         // 设置画笔属性
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(lineWidth);
+        // drawRect honours the paint's style, and linePaint is public, so the fill is set each time.
+        linePaint.setStyle(Paint.Style.FILL);
 
         // 绘制行的数量
         int childCount = parent.getChildCount();
@@ -130,19 +136,25 @@
             View view = parent.getChildAt(i);
             // 过滤掉最后一项布局
             int itemPos = parent.getChildAdapterPosition(view);
-            // 线宽为 1 时向下偏移一个px，否则偏移半个线宽
-            float left = view.getLeft() + marginLeft;
-            // The child's laid-out left and right are used, so the line spans the row minus the
-            // two margins.
-            float right = view.getRight() - marginRight;
-            // The stroke centre sits half a line width below the row bottom, so width 4 gives
-            // bottom + 2 and fills the 4 px offset. Width 1 is special-cased because integer
-            // division would give bottom + 0.
-            float top = lineWidth == 1 ? view.getBottom() + 1 : view.getBottom() + lineWidth / 2;
             if (!isLastItem(itemPos, totalCount)) {
-                c.drawLine(left, top, right, top, linePaint);
+                drawDivider(c, view);
             }
         }
+    }
+
+    /**
+     * 填充单行下方的分割线区域
+     */
+    private void drawDivider(Canvas c, View row) {
+        // The row's laid-out left and right are used, so the band spans the row minus the two
+        // margins.
+        float left = row.getLeft() + marginLeft;
+        float right = row.getRight() - marginRight;
+        // The band starts at the row bottom and is lineWidth tall, so it fills the reserved offset
+        // for odd and even widths alike. Width 0 gives an empty band.
+        float top = row.getBottom();
+        float bottom = top + lineWidth;
+        c.drawRect(left, top, right, bottom, linePaint);
     }
 
     /**
